Tidy the statement id constants in the event DAO. Each of the four ids spells out its full namespace by hand, so "SystemConfigEntity." and "EventEntity." both appear twice, and the two configuration ids sit apart with the event ids between them. Three constant names run their words together while the fourth uses underscores, and their comments only repeat the name. Two ids also end in the same statement name, so they are easy to confuse. Each namespace should be written once, with related ids together and readably named and described. The ids passed to the queries and the insert must stay exactly the same.

The four private constants hold the strings that connect this class to its mapped statements. Two of them start with "SystemConfigEntity." and two with "EventEntity.", and every one repeats that prefix as part of a single literal. Nothing in the code says the prefix is a shared thing. If a namespace changes where the statements are defined, two literals here have to be found and changed separately, and missing one probably shows up only when that particular statement is executed, because the compiler sees nothing but strings.

The layout makes this worse. SQL_QUERYEVENTALARM and SQL_ALARM_SND_SYSTEM_CONFIG belong to the same namespace, yet the two event ids sit between them. SQL_QUERYEVENTALARM and SQL_SELECTEVENTLOGINFO both end in selectSysConfig and differ only in the prefix, which is the part a reader tends to skim over. The comments do not help: three of them repeat the constant's own name, and the fourth says only that it is a constant.

I want the namespace to be its own value, declared once and used by both ids that need it. So I add NAMESPACE_SYSTEM_CONFIG and NAMESPACE_EVENT, each including the trailing dot, and write each id as the namespace plus the statement name. With the dot in the namespace constant, the separator is also written only once per namespace and no id can forget it. I then put the two configuration ids next to each other, followed by the two event ids, so the grouping is visible from the order as well.

I considered deriving the prefix from the entity classes, since SystemConfigEntity and EventEntity happen to share their names with the namespaces. I decide against it: the ids would then silently follow a class rename, while the statement definitions would not. The namespace is a name agreed with those definitions, not a property of the Java type, so a plain string constant is the honest form. A small method that joins namespace and name would also work, but it adds a call for something that constant concatenation already expresses.

While the constants are being regrouped, their names should become readable too. SQL_QUERYEVENTALARM, SQL_INSERTEVENTINFO and SQL_SELECTEVENTLOGINFO become SQL_QUERY_EVENT_ALARM, SQL_INSERT_EVENT_INFO and SQL_SELECT_EVENT_LOG_INFO, matching the underscored style that SQL_ALARM_SND_SYSTEM_CONFIG already has; that last one keeps its name. All of them are private, so the renames cannot reach any other class, and the only lines that follow are the calls in queryEventAlarm, insertEventInfo and queryEventLogMsg. The comments that merely echo the old names would become wrong, so each one now says what its statement does instead.

The values can be checked by hand. For queryEventAlarm with type 7, the present code passes "SystemConfigEntity.selectSysConfig" and 7 to queryForObject. The new constant is "SystemConfigEntity." followed by "selectSysConfig", which is the same string, and the argument is still 7. For insertEventInfo, "EventEntity." followed by "insertSysConfig" again gives "EventEntity.insertSysConfig", passed along with the same entity. Both parts are constant strings, so the compiler joins them and nothing is computed at run time. The casts, arguments and return types in those methods are unaffected.

There is one cost. Searching the sources for a complete id such as "EventEntity.selectSysConfig" no longer finds the constant here; one has to search for the statement name or the namespace. I accept that, because the ids are declared close together in one short block, and the class comment now explains how an id is put together. That comment also has to keep its warning: the ids are still the only link to the statements, so a change to either half still has to be matched where the statement is defined.

A test worth having would replace the inherited helpers with recording ones and check the exact id each method passes, written out as a full literal rather than assembled from parts. The pair to pin down most carefully is queryEventAlarm and queryEventLogMsg, because their ids share the name selectSysConfig, and swapping the namespaces would still compile. It should also check that the type or entity given to each method arrives at the helper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements IEventMgrDao by passing a fixed statement id constant, plus any argument, to the
- * query and insert helpers inherited from BaseDaoImpl, and casting what comes back. The constants
- * are the only link between each method and its statement, so renaming one must be matched where
- * the statement is defined.
+ * query and insert helpers inherited from BaseDaoImpl, and casting what comes back. Each statement
+ * id is a namespace constant followed by the statement name. These ids are the only link between
+ * each method and its statement, so changing one must be matched where the statement is defined.
  */
 package com.huawei.enterprise.wtt.eventmgr.dao.impl;
 
@@ -21,24 +21,34 @@
     private static final long serialVersionUID = 7771252421302682364L;
 
     /**
-     *描述: SQL_QUERYEVENTALARM
+     * Namespace of the system configuration statements, with the trailing dot.
      */
-    private static final String SQL_QUERYEVENTALARM = "SystemConfigEntity.selectSysConfig";
+    private static final String NAMESPACE_SYSTEM_CONFIG = "SystemConfigEntity.";
 
     /**
-     *描述: SQL_INSERTEVENTINFO
+     * Namespace of the event statements, with the trailing dot.
      */
-    private static final String SQL_INSERTEVENTINFO = "EventEntity.insertSysConfig";
+    private static final String NAMESPACE_EVENT = "EventEntity.";
 
     /**
-     *描述: SQL_SELECTEVENTLOGINFO
+     * Reads the system configuration of one event type.
      */
-    private static final String SQL_SELECTEVENTLOGINFO = "EventEntity.selectSysConfig";
+    private static final String SQL_QUERY_EVENT_ALARM = NAMESPACE_SYSTEM_CONFIG + "selectSysConfig";
 
     /**
-     * SQL_ALARM_SND_SYSTEM_CONFIG Constant.
+     * Reads the alarm snd value of the system configuration.
      */
-    private static final String SQL_ALARM_SND_SYSTEM_CONFIG = "SystemConfigEntity.selectAlarmSnd";
+    private static final String SQL_ALARM_SND_SYSTEM_CONFIG = NAMESPACE_SYSTEM_CONFIG + "selectAlarmSnd";
+
+    /**
+     * Inserts one event.
+     */
+    private static final String SQL_INSERT_EVENT_INFO = NAMESPACE_EVENT + "insertSysConfig";
+
+    /**
+     * Reads the events that match a filter entity.
+     */
+    private static final String SQL_SELECT_EVENT_LOG_INFO = NAMESPACE_EVENT + "selectSysConfig";
 
     /**
      * (non-Javadoc)
@@ -49,7 +59,7 @@
     public SystemConfigEntity queryEventAlarm(Integer type) {
         // The event type is the only parameter. The service reads getStrValue() of the result and
         // treats only the exact string "true" as "raise an alarm". A null result means no alarm.
-        return (SystemConfigEntity) this.queryForObject(SQL_QUERYEVENTALARM, type);
+        return (SystemConfigEntity) this.queryForObject(SQL_QUERY_EVENT_ALARM, type);
     }
 
     /**
@@ -58,7 +68,7 @@
      */
     @Override
     public void insertEventInfo(EventEntity eventEntity) {
-        this.insert(SQL_INSERTEVENTINFO, eventEntity);
+        this.insert(SQL_INSERT_EVENT_INFO, eventEntity);
     }
 
     /**
@@ -70,7 +80,7 @@
     public List<EventEntity> queryEventLogMsg(EventEntity entity) {
         // The entity is a filter object. The service fills only the test record id, the type 7 and
         // the test item id before calling.
-        return this.queryForList(SQL_SELECTEVENTLOGINFO, entity);
+        return this.queryForList(SQL_SELECT_EVENT_LOG_INFO, entity);
     }
     
     /**
